Favors should keep to the view they play in. Today a favor's route is fixed from the view's size at the moment addFavor is called. One added before the first layout therefore fades in and out without moving, and one in flight when the view is resized keeps heading for the old top. Favors also go on animating after the view has left its window, holding on to it until they finish. A favor should travel by the size the view has while it moves, and none should outlive the view's time in its window. addFavor must still show its image at once.

The route of a favor is settled too early. curve reads getWidth() and getHeight() once, into w and h, and multiplies them straight into the points p1, p2 and end. The comment above playSequentially says as much: the control points are computed when addFavor is called, not when the enter phase finishes. Everything the update listener does later is arithmetic on those frozen pixel values.

The plainest failure is a favor added before the view has been laid out. Then w and h are both 0, so every control point is at zero, whatever the random numbers are. The listener still runs on each frame and still lowers the alpha, but both translations come out as 0 for every t. The user sees an image appear at the bottom centre and fade on the spot, even if the layout arrives while the enter phase is still playing.

A resize in flight is the quieter form of the same fault. Suppose the view is 900 high when addFavor runs and shrinks to 400 before the curve is halfway. At t = 0.5 the present formula gives 0.375 times -300, plus 0.375 times -600, plus 0.125 times -900, which is -450. That already lifts the image past the top of a view 400 high, and the path goes on to -900.

The second gap concerns the end of a favor's life. The AnimatorSet called all is a local variable, started and then forgotten, so nothing can stop it when the view is detached. Its listener captures both the layout and the image, and the image was built with the view's context. A favor started just before a screen closes can therefore keep that screen reachable for the rest of enterDuration and curveDuration, while animating something nobody can see.

For the size, I want to separate the shape of the path from its scale. The shape is random and belongs to the moment of the call; the scale belongs to the frame being drawn. If the control points are kept as fractions of the width and height, the listener can multiply by getWidth() and getHeight() each time it fires. Two getter calls per frame cost next to nothing beside the translations already being set.

The obvious alternative is to hold a favor back until the view has a size. I reject it because addFavor currently adds its ImageView before it returns, and a caller or test may well count children straight afterwards. It would also do nothing for a resize. Computing the points when the enter phase ends is closer, but it only narrows the window: a layout or resize during the curve would still be missed.

With fractions, the vertical controls become -1/3, -2/3 and -1, and the horizontal ones lose their factor w. In the resize example the fraction at t = 0.5 is -0.5, so a view that is now 400 high gets -200, half its present height. For a view that stays 900 high it gets -450, the same as today. A favor added at 0 x 0 and then laid out at 900 high also passes -450 at the halfway point.

Horizontally, take a draw of 0.7 for p1 in a view 1000 wide. Today p1.x is about 200 pixels; as a fraction it is about 0.2, and scaling by 1000 gives the same contribution. I keep the three draws in the same order, p1, then p2, then end, so a view of constant size sees the same family of curves, apart from float rounding. The start point is always zero, so its weight drops out of the sum and needs no field.

If the view still has no size once the curve is running, the translations stay at zero until a layout happens, and the next frame puts the image where t says it belongs. That can be a visible jump, as can a resize, but the image lands on the right path. I prefer that to easing towards the new position, which would need extra state for a rare case. The fade is untouched, since the alpha still follows u.

For detachment, the view needs to know its running animations. A list of them is enough: each favor joins before start() and leaves in onAnimationEnd. Joining first matters, because if an animation were to finish inside start(), adding it afterwards would leave a finished entry in the list for good.

In onDetachedFromWindow I cancel every entry. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the existing removeView call cleans up the image and no second cleanup path is needed. That same callback removes the entry from the list, so the loop has to walk a copy or it would fail with a ConcurrentModificationException. A view that is detached and attached again loses the favors it had in flight, which seems right for something this brief; new ones work as before.

Nothing changes in how the view is used. LivePullActivity calls addLikeImages and addFavor on it, and both keep their signatures. What a caller can notice is that favors move by the current size and that their images are gone once the view is detached. The comments that describe the path as sized at the call have to change along with the code, because they would otherwise state the opposite of what happens.

A test should pin three things. A favor added to an unmeasured view that is then laid out at 1000 by 900 should have a translationY of about -450 at the middle of its curve. A view shrunk from 900 to 400 in flight should show about -200 at that point. Detaching a view with several favors running should leave none of their ImageViews behind, and using several matters, since a single entry would not exercise the copy in the loop properly. It is also worth asserting that the child count rises as soon as addFavor returns, even before layout.

@@ -2,9 +2,10 @@
  * Animates "favor" images inside this RelativeLayout. addFavor adds an ImageView anchored at the
  * bottom centre and grows and fades it in. It then moves the image along a random cubic Bézier
  * path one view height upward while fading it out, and removes it when both phases end. The image
- * comes at random from likeImages, or is defaultImage if none were added. The path is sized from
- * getWidth/getHeight at the moment addFavor runs, so before layout (0 x 0) the image does not
- * move.
+ * comes at random from likeImages, or is defaultImage if none were added. The path is held in
+ * fractions of the view's size and scaled by getWidth/getHeight on every frame, so a favor added
+ * before layout moves as soon as there is a size, and one in flight follows a resize. Favors
+ * still running when the view leaves its window are cancelled and their images removed.
  */
 package com.teltetix.likeview.like;
 
@@ -29,7 +30,7 @@
 
 /**
  * Each favor pops an image up at the bottom centre, which then floats to the top along a random
- * curve and fades out.
+ * curve and fades out. Favors follow the view's current size and end when it leaves its window.
  */
 public class KsgLikeView extends RelativeLayout {
     /**
@@ -40,6 +41,10 @@
      * Shared by image choice and curve control points.
      */
     private final Random random = new Random();
+    /**
+     * Favors started and not yet ended, kept so that they can be cancelled on detach.
+     */
+    private final List<Animator> runningFavors = new ArrayList<>();
     private int enterDuration;
     private int curveDuration;
     private int defaultImage;
@@ -65,6 +70,16 @@
         likeImages.addAll(Arrays.asList(images));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling a favor ends it, and its end listener takes it out of runningFavors, so the
+        // loop walks a copy.
+        for (Animator favor : new ArrayList<>(runningFavors)) {
+            favor.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void addFavor() {
         ImageView image = new ImageView(getContext());
         // nextInt(size) returns 0..size-1. The empty check matters because nextInt(0) throws.
@@ -81,39 +96,67 @@
         enter.setDuration(enterDuration);
 
         AnimatorSet all = new AnimatorSet();
-        // The curve's control points are computed here, when addFavor is called, not when the
-        // enter phase finishes.
-        all.playSequentially(enter, curve(image));
+        // The curve's random shape is drawn here, when addFavor is called; the view's size is
+        // only applied frame by frame.
+        all.playSequentially(enter, curve(image, new FavorPath(random)));
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Without this, every favor would leave an invisible ImageView behind in the
                 // layout.
                 removeView(image);
+                runningFavors.remove(animation);
             }
         });
+        // Registered before the start, so that even an immediate end finds the entry to remove.
+        runningFavors.add(all);
         all.start();
     }
 
-    private ValueAnimator curve(ImageView image) {
-        float w = getWidth(), h = getHeight();
-        PointF start = new PointF(0, 0);
-        // Example w = 1000: p1.x falls in [-500, 500) and the end x in [-250, 250). Negative y
-        // values move the image up from the bottom.
-        PointF p1 = new PointF((random.nextFloat() - 0.5f) * w, -h / 3f);
-        PointF p2 = new PointF((random.nextFloat() - 0.5f) * w, -h * 2 / 3f);
-        PointF end = new PointF((random.nextFloat() - 0.5f) * w / 2, -h);
+    private ValueAnimator curve(ImageView image, FavorPath path) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue(), u = 1 - t;
-            // Standard cubic Bézier weights u³, 3u²t, 3ut², t³. At t = 0.5 with h = 900, y =
-            // 0.375·(-300) + 0.375·(-600) + 0.125·(-900) = -450, half the height.
-            image.setTranslationX(u * u * u * start.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * end.x);
-            image.setTranslationY(u * u * u * start.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * end.y);
+            // The size is read on every frame, so a late layout or a resize takes effect at once.
+            image.setTranslationX(path.x(t) * getWidth());
+            image.setTranslationY(path.y(t) * getHeight());
             // Alpha tracks 1 - t, reaching 0 exactly when the path ends.
             image.setAlpha(u);
         });
         animator.setDuration(curveDuration);
         return animator;
     }
+
+    /**
+     * Random cubic Bézier path in fractions of the view's width and height. It starts at (0, 0),
+     * the image's place at the bottom centre, and ends one view height above it.
+     */
+    private static class FavorPath {
+        private final PointF p1;
+        private final PointF p2;
+        private final PointF end;
+
+        FavorPath(Random random) {
+            // p1.x and p2.x fall in [-0.5, 0.5) and the end x in [-0.25, 0.25). Negative y values
+            // move the image up from the bottom.
+            p1 = new PointF(random.nextFloat() - 0.5f, -1 / 3f);
+            p2 = new PointF(random.nextFloat() - 0.5f, -2 / 3f);
+            end = new PointF((random.nextFloat() - 0.5f) / 2, -1f);
+        }
+
+        float x(float t) {
+            return bezier(t, p1.x, p2.x, end.x);
+        }
+
+        float y(float t) {
+            return bezier(t, p1.y, p2.y, end.y);
+        }
+
+        private static float bezier(float t, float c1, float c2, float c3) {
+            float u = 1 - t;
+            // Standard cubic Bézier weights 3u²t, 3ut², t³; the u³ term is 0 because the path
+            // starts at 0. At t = 0.5, y = 0.375·(-1/3) + 0.375·(-2/3) + 0.125·(-1) = -0.5.
+            return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * c3;
+        }
+    }
 }
